Notification avatars fall back to the bundled notification icon in two separate places. The URL loader does it when a load fails, and the avatar builder does it when it ends up with nothing. Both repeat the same resource decode, so changing the fallback image means finding and editing both copies. The initials branch of the avatar builder is also buried in a deeply nested expression that is hard to read. I want one source for the fallback icon and a clearer avatar flow. Every notification must get exactly the same bitmap it gets today.

Today the bundled icon is decoded with `BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon)` in two places. One is the catch block of `getBitmapFromUrl`, which handles `InterruptedException`, `ExecutionException` and `IllegalArgumentException`. The other is the final ternary of `generateAvatar`, which runs when `avatar` is still null. The two calls are identical and both exist only to supply "the icon we show when nothing better is available". If the resource ever changes, one copy can be missed, and a failed image load and a notification with neither an image nor a name would then show different fallbacks. That is the duplication I want to remove.

The second awkwardness is inside `generateAvatar`. The initials branch assigns `avatar` from a four-level nested call. It builds a `TextRoundedDrawable` from `UserUtils.getInitials(name)` and a color from `BitmapUtils.parseColor(pushNotification.getAvatarColor(), context)`, then passes that to `convertToBitmap` with `size, size`. The call also qualifies `parseColor` with its own class name for no reason. The branching itself is simple, but this expression hides it.

I plan to add a small private helper that returns the decoded notification icon. Both the catch block and the final ternary will call it. I will place it right after `getBitmapFromUrl`, the first method that needs it. The initials drawing moves into a private method that takes the context, the name, the avatar color string and the size. I will place it next to `getBitmapFromDrawable`, which is the same kind of drawable-to-bitmap helper. After that, `generateAvatar` reads as three short branches: a URL, then initials, then the icon.

I considered a bigger rewrite of `generateAvatar` using early returns. That would drop the `avatar` local and the null check. The cost is that if `getBitmapFromUrl` ever returned null from `futureTarget.get()`, the null would reach the caller, which passes it straight to `setLargeIcon`. Today that case quietly turns into the icon. Keeping the local variable and the final `avatar == null ? ... : avatar` guarantees that behaviour still holds, and the helper already removes the duplication. So I keep the shape and only shorten each branch.

Evaluation order is unchanged except that `pushNotification.getAvatarColor()` is now read before `UserUtils.getInitials(name)` runs. The initials method still computes `UserUtils.getInitials(name)` before `parseColor(avatarColor, context)`. `parseColor` still starts from `R.color.color_primary` and keeps it for an unparseable or null string. `convertToBitmap` still gets `size` for both dimensions. The URL branch is untouched, and it still wins whenever the URL is non-empty, even when loading fails. The existing comment about that remains accurate, because the catch block still returns the icon, now through the helper. The icon is still decoded fresh on each call, with no caching. Changing that would be a separate decision about sharing bitmaps.

Here are a few examples. Take a notification with an empty image URL, a non-empty author name and avatar color "ff0000". Before and after, `parseColor` yields the value of "#ff0000", and the result is a `size`×`size` bitmap of the initials on that color. Take one with both the URL and the name empty. Neither branch assigns, so `avatar` is null, and both versions return the decoded `notification_icon`. Take a non-empty URL whose load throws `ExecutionException`. The catch returns the icon, so `avatar` is non-null and `generateAvatar` returns that same icon bitmap in both versions.

No public signature changes. `generateAvatar`, `getBitmapFromUrl`, `parseColor` and `convertToBitmap` keep their names, parameters and results, so the two push notification builders and the other callers compile and behave as before. Both new methods are private. The `BitmapFactory` import is still needed by the helper, and `TextRoundedDrawable` and `UserUtils` are still used, so the imports stay as they are.

A unit test should pin down the three branches of `generateAvatar`. With a non-empty URL the result comes from the URL loader. With an empty URL and a non-empty name the result has the requested size. With both empty the result equals the decoded notification icon in dimensions. Another test should check that a failing URL load still yields the icon-sized bitmap. These are probably Robolectric-style tests, since they need a real `Context` and resources.

@@ -110,8 +110,15 @@
                     .into(widthPx, heightPx);
             return futureTarget.get();
         } catch (InterruptedException | ExecutionException | IllegalArgumentException e) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-        }
+            return getDefaultNotificationIcon(context);
+        }
+    }
+
+    /**
+     * The bundled notification icon, used whenever no better avatar image can be produced.
+     */
+    private static Bitmap getDefaultNotificationIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
     }
 
     public static FileInformation saveBitmapToStorage(Context context, Bitmap bitmap) {
@@ -200,17 +207,10 @@
         if (!TextUtils.isEmpty(url)) {
             avatar = getBitmapFromUrl(context, url, size, size);
         } else if (!TextUtils.isEmpty(name)) {
-            avatar =
-                    convertToBitmap(
-                            new TextRoundedDrawable(
-                                    UserUtils.getInitials(name),
-                                    BitmapUtils.parseColor(pushNotification.getAvatarColor(), context)),
-                            size, size);
-        }
-
-        return avatar == null
-                ? BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon)
-                : avatar;
+            avatar = createInitialsAvatar(context, name, pushNotification.getAvatarColor(), size);
+        }
+
+        return avatar == null ? getDefaultNotificationIcon(context) : avatar;
     }
 
     /**
@@ -245,6 +245,17 @@
                 drawable.getMinimumHeight());
     }
 
+    /**
+     * Draws the initials of the given name on a rounded background in the avatar color, which
+     * falls back to the theme's primary color when it cannot be parsed.
+     */
+    private static Bitmap createInitialsAvatar(Context context, String name, String avatarColor, int size) {
+        TextRoundedDrawable drawable = new TextRoundedDrawable(
+                UserUtils.getInitials(name),
+                parseColor(avatarColor, context));
+        return convertToBitmap(drawable, size, size);
+    }
+
     @NonNull
     private static ContentValues createBitmapValues(Bitmap bitmap, String fileName) {
         // Environment.DIRECTORY_PICTURES is the folder name, so RELATIVE_PATH becomes
